Paging in the star goods grid goes wrong after a failed refresh or overlapping requests. A refresh that fails still resets the page counter to 1 while the old rows stay, so the next load-more fetches page 2 again and shows duplicates. Pulling to refresh while the first load is still running can put page 1 into the list twice. An empty page reached by load-more is reported as a refresh result, and nothing here brings paging back after a later refresh returns rows. Paging should follow only the pages that actually arrived, and stale answers should be ignored.

Today the fragment keeps one mutable `page` field that the listeners change before they send a request. The refresh listener sets it to 1, the load-more listener increments it, and `onFailed` decrements it again, but only when the layout is loading. `onSuccess` then works out what kind of request it is answering from the layout's own state. It clears the rows only if `isRefreshing()` is true, and it appends in every case.

That inference is the root of most of the trouble. Take a list that already holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailed` finishes the refresh but leaves `page` at 1, because the decrement only runs for load-more, and the three pages of rows stay on screen. The next load-more raises `page` to 2 and appends page 2 after rows that already contain page 2. The counter describes a request that never came back instead of the rows that are actually in `goods`.

The second case is an overlap. `start()` calls `getGoods()` with `page` at 1, and the user pulls to refresh before that answer arrives, so a second page-1 request goes out. Whichever answer comes first sees `isRefreshing()` as true, clears, appends and finishes the refresh. The other answer then finds the layout idle and appends page 1 a second time. Nothing tells the two requests apart, so a late answer cannot be recognised.

The third problem is the empty page. Any empty or null page calls `finishRefreshWithNoMoreData()`, even when the running action is a load-more that has just been finished with `finishLoadMore()`. The no-more-data state is never cleared anywhere in this code, so a later refresh that brings rows again depends on the library to re-enable paging by itself.

I want to keep the page number out of the listeners altogether. Each request should carry its own target page, and a separate `loadedPage` field should record the last page whose rows really are in `goods`. That field moves only when a response is accepted. Load-more always asks for `loadedPage + 1`, and a refresh or the first load always asks for page 1. A failure then has nothing to undo, which removes the fragile `page--`. A failed refresh keeps both the old rows and the old `loadedPage`, so the next load-more in the first example asks for page 4 instead of repeating page 2.

For the overlap I add a `requestSerial` counter. Each request takes the next value and captures it in its handler, and both `onSuccess` and `onFailed` return early when the captured serial no longer matches the field. This sits in the same check that already drops answers arriving after unbind. In the second example the first load takes serial 1 and the refresh takes serial 2, so the first answer is dropped and only the refresh answer touches the list. The refresh still ends through that answer, because the accepted response is the one that finishes the layout.

Whether to clear the rows now depends on the page the request asked for, not on `isRefreshing()`. Any page-1 answer, whether from `start()` or from a pull, clears `goods`, resets `loadedPage` to 0 and calls `setNoMoreData(false)`, so a fresh first page decides again whether more pages follow. This also covers `start()` running a second time over a `goods` list the fragment still holds, which today would append onto the old rows. Pages after the first are appended as before. The list is still changed in place, because the adapter holds that exact instance.

I also considered the alternative the current code suggests, which is to keep `page` and patch `onFailed` so it restores the old value after a failed refresh as well. That needs the old value saved somewhere. It also does nothing for the overlap, where two successes both land. A counter that reflects what arrived, plus a serial for staleness, fixes both with less bookkeeping.

Load-more also has to wait for a request that is still running. Without a guard, pulling up during the first load would send `loadedPage + 1`, which is 1, and replace the first load. That works, but it wastes a request and hides which request is in charge. A `requestInFlight` flag is set when a request starts and cleared when the newest request's answer is handled. While it is set, the load-more listener only calls `finishLoadMore()` and returns. A refresh is always allowed, because page 1 is meant to supersede whatever is running. A superseded answer returns before it touches the flag, so the flag stays true while the newer request is still running, which is correct.

The way each action ends follows from the running action and whether rows came back. A refreshing layout gets `finishRefresh()` when there are rows and `finishRefreshWithNoMoreData()` otherwise. A loading layout gets `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. When neither is running, which is the first load from `start()`, an empty answer sets `setNoMoreData(true)` directly. That covers the case where the old code called the refresh variant on an idle layout. So an empty page 4 on load-more now ends that load-more in the no-more-data state, instead of finishing the load-more and then issuing a refresh completion as well.

`start()` keeps calling `getGoods()`, which now just asks for page 1, and the actual request moves into a `requestPage` method that takes the target page. The endpoint, the GET call, the `star_id` key and the `page` parameter stay exactly as they are; only the value comes from the captured target page. The refresh listener drops its `page = 1` line, and the load-more listener loses its extra nested block. I also have to rewrite the class comment, because it describes listeners that adjust a shared page counter, and the `page` field comment goes away along with the field.

There are a few edge cases to settle. An empty page 1 leaves `loadedPage` at 0 and the list empty, and paging ends until another first page brings rows. If the view is unbound while a request runs, the answer is dropped and `requestInFlight` stays set. That does no harm, because the next `start()` sends a new page-1 request that takes over the flag and the serial. A failed load-more leaves `loadedPage` alone, so the retry asks for the same page the failed request asked for.

A test should pin down that a failed refresh after three loaded pages makes the next load-more request page 4 with no duplicate rows. It should check that two overlapping page-1 requests leave exactly one copy of page 1 in `goods`. An empty load-more page should end in the no-more-data state through the load-more path. A later refresh that returns rows should allow load-more again. And a load-more triggered while the first load is running should send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows goods linked to a star in a two-column grid with pull-to-refresh and load-more paging. The
- * flow matches the message list: start() sets up the grid and listeners and loads page 1, and the
- * listeners adjust the shared page counter before each request. Results are written into the goods
- * list that the adapter holds by reference. Unlike the message list, this uses a GET request with
- * a star_id parameter. An empty page also puts the refresh layout into its no-more-data state.
+ * flow starts like the message list: start() sets up the grid and listeners and loads page 1.
+ * Each request carries the page it fetches; a first page replaces the rows and a later page is
+ * appended after them, and the last page that arrived only moves on success. Results are written
+ * into the goods list that the adapter holds by reference. Unlike the message list, this uses a GET
+ * request with a star_id parameter. An empty page puts the refresh layout into its no-more-data
+ * state until a first page brings rows again.
  */
 package com.example.fanyu.fragments.star;
 
@@ -52,10 +54,20 @@
 
     String starId = "";
     /**
-     * One-based page number: set to 1 on refresh, incremented on load-more, and decremented when a
-     * load-more request fails.
-     */
-    int page = 1;
+     * Number of the last page whose rows are in goods, 0 until a page with rows has arrived. It
+     * only moves when a response is accepted, so load-more always asks for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * Raised by every request; a response whose serial no longer matches belongs to a request
+     * that a newer one has replaced.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its answer is handled; load-more waits
+     * for it.
+     */
+    boolean requestInFlight = false;
 
 
     public static BaseFragment newInstance(String starId) {
@@ -105,9 +117,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list itself is cleared in onSuccess, which sees the layout in its refreshing
-                // state.
-                page = 1;
+                // Page 1 replaces the rows in onSuccess and supersedes a request still running,
+                // such as the first load from start().
                 getGoods();
 
             }
@@ -116,74 +127,103 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                {
-                    // Incremented before the request, so the request always carries the page being
-                    // fetched.
-                    page++;
-                    getGoods();
-                }
+                // Only one page is fetched at a time; the next page always follows the last one
+                // that arrived, so a failed request leaves nothing to undo.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
 
     }
 
+    /**
+     * Loads the first page, replacing whatever rows are shown once it arrives.
+     */
     void getGoods() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page. The serial taken here marks the request as the newest one; any request
+     * started before it is dropped when its answer comes back.
+     */
+    void requestPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         ArrayMap<String, String> params = new ArrayMap<>();
         // This endpoint uses the key "star_id" and a GET request, while the message and track
         // requests post "sid".
         params.put("star_id", starId);
-        params.put("page", page+"");
+        params.put("page", targetPage+"");
         Api.getApi().get(Constants.API_HOST + Constants.GET_SALE, activity, params, new RequestHandler<ApiGoodWrapper>(ApiGoodWrapper.class) {
             @Override
             public void onSuccess(ApiGoodWrapper response) {
-                // Drops responses that arrive after unbind has cleared the bound views.
-                if (refreshLayout == null) {
+                // Drops responses that arrive after unbind has cleared the bound views, and those
+                // of a request that a newer one has replaced.
+                if (refreshLayout == null || serial != requestSerial) {
                     return;
                 }
-                // Only a pull-to-refresh replaces the rows; the first load from start() appends to
-                // the empty list.
+                requestInFlight = false;
+                boolean hasRows = ListUtils.isNotEmpty(response.data);
+                // Any first page, from start() or from a pull, replaces the rows and decides afresh
+                // whether more pages follow; later pages are appended.
+                if (targetPage == 1) {
+                    goods.clear();
+                    loadedPage = 0;
+                    refreshLayout.setNoMoreData(false);
+                }
+                if (hasRows) {
+                    goods.addAll(response.data);
+                    loadedPage = targetPage;
+                }
+                // An empty or null page ends load-more paging until a first page brings rows
+                // again; the state is set through whichever action is running.
                 if (refreshLayout.isRefreshing()) {
-                    goods.clear();
+                    if (hasRows) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
+                } else if (refreshLayout.isLoading()) {
+                    if (hasRows) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else if (!hasRows) {
+                    refreshLayout.setNoMoreData(true);
+                }
+                homeGoodAdapter.notifyDataSetChanged();
+
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailed(int statusCode, String error_msg, String response) {
+
+
+                // Also drops the failure of a request that a newer one has replaced.
+                if (refreshLayout == null || serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                // loadedPage only moves on success, so the rows shown and the next page to ask for
+                // stay as they were: a failed page 2 is asked for again by the next load-more, and
+                // a failed refresh keeps the rows that were already there.
+                if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
                 }
-                if (ListUtils.isNotEmpty(response.data)) {
-                    goods.addAll(response.data);
-
-                }else {
-                    // Any empty or null page, whether from refresh or load-more, puts the layout
-                    // into its no-more-data state, which ends further load-more paging.
-                    refreshLayout.finishRefreshWithNoMoreData();
-                }
-                homeGoodAdapter.notifyDataSetChanged();
-
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFailed(int statusCode, String error_msg, String response) {
-
-
-                if (refreshLayout == null) {
-                    return;
-                }
-                if (refreshLayout.isRefreshing()) {
-
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                    // Undo the increment so a retry asks for the same page again: a failed page 2
-                    // sets page back to 1, and the next load-more requests 2.
-                    page--;
-                }
 
             }
 
